When an article page misbehaves, the log says almost nothing useful. A page title that has too few coded fields is logged only by its URL. A coded title with a non-numeric field throws out of the page-finished callback and leaves no trace of the title that caused it. A title that fails to decode is ignored without a word. Load errors drop the error code and description. A failed external-link launch loses its exception. I want each of these cases to leave a log line that says what went wrong and with which input. Behaviour and analytics events stay as they are.

Today onPageFinished splits the WebView's title on the literal ||| and only treats it as a coded result when there are more than seven parts. If there are fewer, gotCodedResults stays false. When a current title exists, the final else branch then logs "gotCodedResults was false for "+url. That message names the URL but not the title that failed to parse, and not how many fields it had. Those two facts are what separate a page with no coded title from a server that sent a truncated or reshaped one. The title is already in the local htmlTitle, so I only need to add it and a field count to the existing Log.e.

To get the count out of the nested block, I declare an int fieldCount next to gotCodedResults and blocked, starting at 0. It is set from parts.length right after the split. A null title leaves it at 0. An empty title splits into one part and gives 1. Take "Cat|||3|||false" as an example. Today the log reads "gotCodedResults was false for <url>". With the change it also carries "title fields=3, htmlTitle=Cat|||3|||false".

The second gap is in the same block. Byte.parseByte and the Integer.parseInt calls have no guard, and the existing comment says a non-numeric value throws NumberFormatException out of the callback. I don't want to swallow that. The task keeps behaviour as is, and silently carrying on with half-updated static fields would hide the fault. So I wrap the six parses in a try, catch NumberFormatException, log the exception message together with htmlTitle and url via Log.e, and rethrow the same exception. The state left behind matches today: gotCodedResults and pendingTitle are already set, the remaining fields keep their old values, and pageUrl keeps the empty string assigned earlier, because its assignment stays after the try. For "Cat|||x|||false|||12|||7|||0|||0|||Cat", the present code throws with nothing about the title in the log. The new code first logs 'bad coded title field (For input string: "x") in htmlTitle=Cat|||x|||…' and then throws the same exception. I rewrite the comment above the parses so it says the title is logged before the exception escapes.

In onPageStarted, the URLDecoder failure falls into a catch whose only body is "// Ignore". The raw title is kept on purpose, and that stays. I replace the empty body with a Log.w that carries the undecoded title, the url and the exception. That way a title that later shows up still percent-encoded can be traced to this point.

The same method's else branch restores resolvedRandomTitle when the URL has no ti parameter. That field can probably still be null, for instance before any random article has resolved. setCurrentTitle is then handed null, and onPageFinished may later hit its "query was null" path, which says nothing about where the null came from. I add a Log.w right after that setCurrentTitle call, and only when resolvedRandomTitle is null. It names the url, so the two messages can be matched up. I don't log the non-null restore, because it happens on routine loads and would only add noise.

onReceivedError receives errorCode and description but logs only failingUrl. Adding both to the existing Log.e costs nothing and turns "something failed" into, say, a DNS or timeout failure. The status text and the error page it loads stay exactly as they are.

In shouldOverrideUrlLoading, the catch of Throwable around the external ACTION_VIEW launch tracks an analytics event and shows a toast, but it throws away t. The usual cause is no activity to handle the URL, but a malformed URI or a security exception would look identical. A Log.w with the url and t keeps the cause. The existing trackEvent call and toast stay as they are.

I leave every analytics trackEvent string, the Toast texts, return values and control flow alone. Only Log calls are added or widened, plus the local fieldCount and the rethrowing catch. A test should pin down that a non-numeric coded field still propagates NumberFormatException. It should also check that a short title still ends in errorStatus with the same analytics events, and that a well-formed coded title such as "Cat|||3|||false|||12|||7|||0|||0|||Cat" still yields score 3, category 12, view count 7 and not blocked.

@@ -49,6 +49,8 @@
 		outer.pageUrl = "";
 		boolean gotCodedResults = false;
 		boolean blocked = false;
+		// Number of |||-separated fields in the page title, reported when no coded result is found.
+		int fieldCount = 0;
 		String htmlTitle = view.getTitle();
 		if (htmlTitle != null) {
 			// The title is split on the literal separator |||; eight or more fields mean a coded
@@ -56,19 +58,25 @@
 			// category 12, view count 7, not blocked.
 			String[] parts = htmlTitle.split("\\Q|||\\E");
 			if (parts != null) {
+				fieldCount = parts.length;
 				if (parts.length > 7) {
 					gotCodedResults = true;
 					wikiApplication.pendingTitle = parts[0];
 					// Each numeric field is parsed without a guard, so a non-numeric value throws
-					// NumberFormatException out of this callback.
-					wikiApplication.articleScore = Byte.parseByte(parts[1]);
-					wikiApplication.isSearchResults = Boolean.parseBoolean(parts[2]);
-					wikiApplication.lastCategoryId = Integer.parseInt(parts[3]);
-					wikiApplication.articleViewCount = Integer.parseInt(parts[4]);
-					// Only the exact value 1 marks the page as blocked; any other number leaves it
-					// unblocked.
-					blocked = Integer.parseInt(parts[5]) == 1;
-					Integer.parseInt(parts[6]);
+					// NumberFormatException out of this callback; the coded title is logged first.
+					try {
+						wikiApplication.articleScore = Byte.parseByte(parts[1]);
+						wikiApplication.isSearchResults = Boolean.parseBoolean(parts[2]);
+						wikiApplication.lastCategoryId = Integer.parseInt(parts[3]);
+						wikiApplication.articleViewCount = Integer.parseInt(parts[4]);
+						// Only the exact value 1 marks the page as blocked; any other number leaves it
+						// unblocked.
+						blocked = Integer.parseInt(parts[5]) == 1;
+						Integer.parseInt(parts[6]);
+					} catch (NumberFormatException e) {
+						Log.e("fanapp", "onPageFinished() bad coded title field ("+e.getMessage()+") in htmlTitle="+htmlTitle+" url="+url, e);
+						throw e;
+					}
 					outer.pageUrl = parts[7];
 				}
 			}
@@ -122,7 +130,7 @@
 				article.statusText.setText(StringIds.searchResultsStatus);
 				wikiApplication.analyticsTracker.trackEvent("WikiWebViewClient", "WikiWebViewClient - onPageFinished", "Search results", wikiApplication.lastCategoryId);
 			} else {
-				Log.e("fanapp", "gotCodedResults was false for "+url);
+				Log.e("fanapp", "gotCodedResults was false for "+url+" (title fields="+fieldCount+", htmlTitle="+htmlTitle+")");
 				wikiApplication.analyticsTracker.trackEvent("WikiWebViewClient", "WikiWebViewClient - onPageFinished", "No coding results", 0);
 				wikiApplication.analyticsTracker.trackEvent("WikiWebViewClient", "WikiWebViewClient - onPageFinished - no coding results - htmlTitle", htmlTitle == null ? "null" : htmlTitle, 0);
 				wikiApplication.analyticsTracker.trackEvent("WikiWebViewClient", "WikiWebViewClient - onPageFinished - no coding results - url", url == null ? "null" : url, 0);
@@ -181,7 +189,8 @@
 			try {
 				title = URLDecoder.decode(title, "utf-8");
 			} catch (Exception e) {
-				// Ignore
+				// The raw title is kept, but the failure is logged so an undecoded title can be traced.
+				Log.w("fanapp", "onPageStarted() could not decode title "+title+" from url="+url, e);
 			}
 			// Only for language id 10 on a traditional-Chinese region is the title passed through
 			// LanguageResolver.translate before it is stored.
@@ -195,13 +204,16 @@
 			boolean hasTitle = (wikiApplication.getCurrentTitle() != null);
 			if (!hasTitle || !wikiApplication.getCurrentTitle().equals(article.getString(StringIds.randomTitle))) {
 				wikiApplication.setCurrentTitle(article, wikiApplication.resolvedRandomTitle);
+				if (wikiApplication.resolvedRandomTitle == null) {
+					Log.w("fanapp", "onPageStarted() no ti parameter in url="+url+" and no resolved random title to restore");
+				}
 			}
 		}
 		outer.adManager.showAds(article, null);
 	}
 	@Override
 	public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-		Log.e("fanapp", "onReceivedError() failingUrl="+failingUrl);
+		Log.e("fanapp", "onReceivedError() errorCode="+errorCode+" description="+description+" failingUrl="+failingUrl);
 		article.statusText.setText(StringIds.errorStatus);
 		// Replaces the failed content in the same WebView, so the failing page never shows.
 		view.loadData(article.getString(StringIds.errorPage), "text/html", "UTF-8");
@@ -224,6 +236,7 @@
 				wikiApplication.analyticsTracker.trackEvent("WikiWebViewClient", "WikiWebViewClient - External Link", url, 0);
 				Toast.makeText(article, "Launching browser", Toast.LENGTH_SHORT).show();
 			} catch (Throwable t) {
+				Log.w("fanapp", "shouldOverrideUrlLoading() could not launch external app for "+url, t);
 				wikiApplication.analyticsTracker.trackEvent("WikiWebViewClient", "WikiWebViewClient - External Link Failed", url, 0);
 				Toast.makeText(article, "Your device does not support "+url, Toast.LENGTH_LONG).show();
 			}
